Loading an image still stalls the interface. The download runs in the background, but reading back the stored file, decoding it and rounding the corners all happen on the main thread, so a large picture or a scrolling list drops frames. Do all of that work in the background, leaving only the setting of the finished picture to the main thread, and do not let parallel loads decode several pictures at once. With decoding moved there, a cancelled load should also stop early: it should not finish its download, store the file or decode anything, even when cancelled without an interrupt.

The class promises to load an image off the main thread, and it keeps only half of that promise. doInBackground fetches the bytes and then returns null on every path, so the Bitmap that the AsyncTask is typed to deliver is never delivered. The real image work sits in onPostExecute, which the platform runs on the main thread.

That work is not small. With saveImage equal to 1, onPostExecute looks up the stored file, has FileUtils.getBitmapFromStorage turn it into a bitmap and then calls BitmapUtils.getRoundedCornerBitmap on the result. With any other value it decodes the data array and rounds that. Disk access, decompression and rounding all happen between two frames.

Take a picture of 3000 by 2000 pixels. At four bytes per pixel the decoded bitmap holds 24,000,000 bytes, and today the main thread produces all of them before it can draw again. Once the work moves, the background step produces them, and the main thread receives a finished bitmap and makes one setImageBitmap call.

The natural home for the work is the return value of doInBackground. The type parameter is already Bitmap and onPostExecute already takes a bmp argument that it ignores, so the class is shaped for this. I split the background step into fetchImage, which keeps the existing download body and its error handling, and renderImage, which takes over the decoding and rounding. doInBackground then reads as the sequence of the two.

The alternative is to keep onPostExecute as it is and start a second task from there for the decoding. That would need a second handle for Cancel to reach and another trip through the main thread, for no gain. One task that does everything keeps Cancel's single imageTask.cancel call sufficient.

The fallback on failure has to survive the move. Today a failed download is only logged, and with saveImage equal to 1 onPostExecute still decodes whatever file is stored under imageName, so a picture from an earlier load can appear when the network is down. For that reason fetchImage returns normally after logging, and renderImage runs regardless of whether the download succeeded. The choice between the stored file and data stays the same, including the null check on data. The two catch blocks and their log texts stay too.

Moving the work has a side effect that I want to contain. The main thread handles one onPostExecute at a time, so today only one picture is being decoded at any moment. The header says the tasks run on the shared thread pool, and there several tasks can reach the decoding together. Three pictures of the size above would mean 72,000,000 bytes of decoded pixels in progress instead of 24,000,000, before counting the rounded copies. On a phone that is a plausible way to run out of memory.

So renderImage does its work while holding decodeLock, a static object on the outer class, because the limit has to span all LoadImage instances. Downloads still overlap freely, since the lock is taken only after fetchImage has returned. The price is that a pool thread may wait for another picture to finish, but that is background time, which is the resource I am willing to spend here.

Cancellation matters more once the background step does more. The read loop never looks at isCancelled, so Cancel(false) does not stop anything today: the platform merely withholds onPostExecute. Suppose contentLength is 400,000 and the cancel arrives when offset is 100,000. The loop goes on to 400,000, and with saveImage equal to 1 the file is stored for a load that nobody wants.

With a check right after offset advances, the same load leaves the loop after the read that is in progress, and the surrounding finally still closes the stream. The check also runs after the last read, so a cancel that arrives while the final bytes come in keeps them from being stored. I return there instead of breaking out, because a break would leave offset short of contentLength and make a deliberate cancel look like a truncated download in the log. A cancel that lands once storing has begun does not interrupt the write, which is right, as it avoids leaving half a file.

This is a change that a caller can notice: a load cancelled with false no longer leaves a new file behind, and a file already stored under that name stays as it was. lazeImageView keeps a LoadImage in a public field, so it is probably the place that cancels, and I should check that it does not count on the file appearing afterwards. BitmapUtils starts a load with saveStatus 1 and zeros for radius and stroke. That call needs no change and ends with the same picture on the view.

Later stages look at the flag as well. doInBackground skips the rendering if the load is cancelled or has no view, which matches the condition onPostExecute applies today. renderImage asks again once it holds the lock, since the wait may have been long, and once more between decoding and rounding. The byte array also gets a better end: onPostExecute never runs for a cancelled task, so today data stays referenced for as long as the task object does. A finally in doInBackground releases it on every path.

onPostExecute shrinks to one condition and one call. It leaves the view alone when bmp is null, as it does today when retBmp is null. One narrow difference remains: if getRoundedCornerBitmap itself returned null, the view would be cleared today and left untouched afterwards. It probably never does, but that is worth a look, as is whether that method and getBitmapFromStorage touch anything tied to the main thread. Drawing into a bitmap and reading a file are both fine on a pool thread.

Tests should pin down the thread and the cancel. One should load a picture with saveStatus 1 and another with 0, and assert that each view gets its bitmap. A second should serve a body slowly, call Cancel(false) after the first part and assert that no file appears and the view is unchanged. A third should fail the download with a file already stored under the name and assert that the stored picture is still shown.

@@ -2,8 +2,10 @@
  * Downloads an image into an ImageView off the main thread. The constructor starts a task on the
  * shared thread pool; its background step fetches urlPath plus fileName, reads exactly
  * Content-Length bytes into the data field and, when saveStatus is 1, writes them to an
- * app-private file. onPostExecute then decodes the saved file or the in-memory bytes, rounds the
- * corners and sets the result on the view. Cancel stops the running task.
+ * app-private file. The same background step then decodes the saved file or the in-memory bytes
+ * and rounds the corners, so onPostExecute only sets the finished bitmap on the view. Cancel stops
+ * the running task: the background step checks for it after every read and around the decoding, so
+ * a load cancelled during the download stores nothing.
  */
 package com.aldavia.util;
 
@@ -27,6 +29,12 @@
 
 public class LoadImage {
 
+    /**
+     * Held while an image is decoded and rounded. The tasks run side by side on the pool, and
+     * without this lock several full-size bitmaps could be built at the same moment.
+     */
+    private static final Object decodeLock = new Object();
+
     private loadImageTask imageTask;
 
     /**
@@ -47,8 +55,8 @@
         private int strokeStatus = 0;
         private int strokeColor = 0;
         /**
-         * Filled on the background thread and read in onPostExecute, which AsyncTask runs after
-         * doInBackground returns.
+         * Filled by fetchImage and read by renderImage, both on the background thread.
+         * doInBackground releases it before it returns.
          */
         private byte[] data = null;
 
@@ -64,6 +72,24 @@
 
         @Override
         protected Bitmap doInBackground(Void... arg0) {
+            try {
+                fetchImage();
+                // Nobody will see the image of a cancelled load or of a load without a view, so
+                // the decoding is skipped.
+                if(isCancelled() || iv == null) return null;
+                return renderImage();
+            } finally {
+                // Dropping the reference lets the byte array be collected while the task object
+                // still lives, also after a cancel.
+                data = null;
+            }
+        }
+
+        /**
+         * Downloads the image into data and, when saveImage is 1, stores it. A failure is only
+         * logged, because renderImage may still find a file stored by an earlier load.
+         */
+        private void fetchImage() {
             try {
                 // The field itself is overwritten, so the log lines below show the full, escaped
                 // URL.
@@ -93,6 +119,8 @@
                     // the buffer is full or the stream ends.
                     if((readNum = bis.read(data, offset, data.length - offset))==-1) break;
                     offset += readNum;
+                    // A cancelled load ends here, before its bytes are stored.
+                    if(isCancelled()) return;
                 }
                 } finally {
                     // close the input stream
@@ -116,21 +144,23 @@
                         fos.close();
                     }
                 }
-
-                return null;
             } catch (MalformedURLException e) {
                 e.printStackTrace();
                 Log.d(MBLibrary.Tag, "error 1 urlPath = " + urlPath);
             } catch (IOException e) {
                 Log.d(MBLibrary.Tag, "error 2 urlPath = " + urlPath);
             }
-            return null;
         }
 
-        @Override
-        protected void onPostExecute(Bitmap bmp) {
-            if (!isCancelled() && iv != null) {
-                // set the bitmap to the ImageView
+        /**
+         * Decodes the image and rounds its corners, one task at a time. Returns null when there is
+         * no image to decode or when the load has been cancelled.
+         */
+        private Bitmap renderImage() {
+            synchronized (decodeLock) {
+                // the wait for the lock may have been long enough for a cancel
+                if(isCancelled()) return null;
+
                 Bitmap retBmp = null;
                 // When saving, the image is decoded back from the stored file rather than from
                 // data.
@@ -143,23 +173,26 @@
                         retBmp = BitmapFactory.decodeByteArray(data, 0, data.length);
                 }
 
-                if(retBmp != null)
-                    iv.setImageBitmap(BitmapUtils.getRoundedCornerBitmap(retBmp,radius,strokeStatus != 0,strokeColor,2));
+                // a cancel during the decoding makes the rounding needless
+                if(retBmp == null || isCancelled()) return null;
+                return BitmapUtils.getRoundedCornerBitmap(retBmp,radius,strokeStatus != 0,strokeColor,2);
             }
+        }
 
-            // release the downloaded bytes
-            if(data != null){
-                // Dropping the reference lets the byte array be collected while the task object
-                // still lives.
-                data = null;
+        @Override
+        protected void onPostExecute(Bitmap bmp) {
+            // bmp is null when the load gave no image; the view then keeps what it shows.
+            if (!isCancelled() && iv != null && bmp != null) {
+                // set the bitmap to the ImageView
+                iv.setImageBitmap(bmp);
             }
-
         }
     }
 
     public void Cancel(boolean interrupt) {
-        // interrupt is passed to AsyncTask.cancel, which decides whether the running download
-        // thread is interrupted.
+        // interrupt is passed to AsyncTask.cancel, which decides whether the running background
+        // thread is interrupted. With false the load still ends early, at its next look at
+        // isCancelled.
         imageTask.cancel(interrupt);
     }
 
